Looking up update scripts with an empty set of product identifiers still builds and sends a server request, although there is nothing to match. Running an empty array of calls likewise still goes to the call handler. Neither should involve the server: the lookup should give null, as when no script matches, and the empty run should simply return. A pointless request costs time and can fail for no reason.

Today getMatchingUpdateScripts builds a GetAvailableUpdateScriptsCall from whatever array it receives, and the only use it makes of the array's length nearby is to print it in a debug message. The class comment says that this call is then run through a StrictServletCallHandler. So an array with no identifiers is treated as a real question to the server, even though no product is named in it. handleCalls has the same gap one level down: it passes its array straight to aServletCallHandler, whether or not it holds any call.

The cause is that neither method separates "nothing to ask" from "ask this". For the lookup, the cost is more than a wasted round trip. The method declares Ma3ServerException, so an unreachable server can probably turn an empty question into a failure, when its answer is known beforehand. I answer it with null because that is already this method's way of saying that no script matches, so callers need no new case. Throwing an IllegalArgumentException would be stricter, but it would force callers to guard against an input that has a perfectly sensible answer.

I put the lookup check before the call object is built, because checking only in handleCalls would not help there: the array it gets for a lookup holds one call, even if that call carries no identifiers. The check in handleCalls therefore covers a separate input, an empty array of calls given by a caller. The handler may already cope with that, which still has to be checked, but returning at once makes the outcome independent of it.

With a new DataIdentifier[0], the present lines create the call and log "Nbr of identifiers are: 0" on the way to the server. With the new lines, the same input logs that the request is skipped and returns null, and no call is created. An array of two identifiers has length 2, passes the check and is logged and sent as before. For handleCalls, an array of length 0 reaches the handler today and returns immediately afterwards, while an array of length 1 is still handed over unchanged. A null array is not made valid by this: reading its length raises a NullPointerException, which for the lookup already happens at the debug message if it gets that far. In handleCalls that failure now comes before the handler is reached.

The class comment describes the lookup as always running one call, so it needs a sentence about the empty cases. A test should pin down that an empty identifier array gives null for both values of checkRequired, even when no server can be reached, and that an empty array of calls returns without an exception. It should also confirm that a single identifier still leads to a request, so that the check cannot quietly grow to cover real lookups.

@@ -2,7 +2,8 @@
  * Gets update scripts and service calls from the server. getMatchingUpdateScripts runs one
  * GetAvailableUpdateScriptsCall through a StrictServletCallHandler created in the constructor,
  * then passes the script list to MatchingUpdateScriptsBuilder. getTessServiceCall only builds a
- * call; the caller then runs it through handleCalls.
+ * call; the caller then runs it through handleCalls. Without any product identifier, or with an
+ * empty array of calls, there is nothing to ask and the server is not contacted.
  */
 package com.velnenor.cs.ma.download.communication;
 
@@ -39,9 +40,25 @@
 
 	}
 
+	/**
+	 * Asks the server for the scripts that match the given identifiers. Without any identifier
+	 * there is nothing to match, so the result is null and the server is not contacted.
+	 *
+	 * @param productIdentifiers the identifiers to match, may be empty
+	 * @param checkRequired whether the scripts are filtered by calculated update option
+	 * @return the matching scripts, or null if there are none
+	 * @throws Ma3ServerException if the server call fails
+	 */
 	@Override
 	public MatchingUpdateScripts getMatchingUpdateScripts(DataIdentifier[] productIdentifiers, boolean checkRequired)
 			throws Ma3ServerException {
+		// No identifiers can match no script, so answer as for an empty script list.
+		if (productIdentifiers.length == 0) {
+			aLogger.debug("No product identifiers given, " +
+					"skipping the request for update scripts.");
+			return null;
+		}
+
 		GetAvailableUpdateScriptsCall call = new GetAvailableUpdateScriptsCall(productIdentifiers);
 
 		aLogger.debug("Requesting SU and/or SUCR/SUCE scripts. " +
@@ -68,8 +85,17 @@
 		return matchingUpdateSCriptsBuilder.createMatchingUpdatesResult(checkRequired);
 	}
 
+	/**
+	 * Runs the given calls against the server. An empty array is allowed and sends nothing.
+	 *
+	 * @param calls the calls to run, may be empty
+	 * @throws Ma3ServerException if a server call fails
+	 */
 	@Override
 	public void handleCalls(ServerCall_ServiceClient[] calls) throws Ma3ServerException {
+		if (calls.length == 0) {
+			return;
+		}
 		aServletCallHandler.handleCalls(calls);
 		
 	}
